The push entry of the settings menu comes back with an incomplete data object. Its title and click flag are there, but the tag inside the data object is never filled in, although the entry itself is tagged "push". The other entries that open a screen carry their tag in both places, so code that reads the tag from the data object can recognise them but not push. Please make every entry that opens a routed screen consistent here, and make the mistake hard to repeat. Titles, subtitles, icons, uris, click flags and entry tags must stay as they are.

The settings entries have two layers. A MenuBean holds the title, tag, subtitle and uri, and its data object holds copies of the title, tag and subtitle together with the click flag. The copying happens in makeMockData, which reads the three values from the bean at the moment it is called and then attaches the result with setData. Anything assigned to the bean after that call never reaches the data object.

The header comment states the rule that follows from this: each builder sets the title, tag and subtitle before it calls makeMockData. getPushMenu breaks that rule. It sets the title, calls makeMockData, sets the uri and the click flag, and only then assigns the tag "push". The bean therefore ends up correct, while the data object has copied whatever tag a fresh MenuBean carries, which is probably null.

Comparing two entries makes the gap concrete. Under the present lines getAccountMenu returns a bean with tag "account" and a data object with tag "account" and click "1". getPushMenu returns a bean with tag "push", but its data object has the set_news title, an empty subtitle, click "1" and no "push" anywhere. With the new lines the push data object has the same title, subtitle and click flag, and its tag is "push".

The smallest repair would be to move the tag assignment above makeMockData in getPushMenu. That fixes the value but leaves the cause alone. Five builders repeat the same sequence by hand: create the bean, set title and tag, call makeMockData, look up a uri, fetch the data object and set click to "1". The order matters in two places of that sequence, and nothing but comments protects it. A sixth entry copied from the wrong neighbour would bring the same fault back.

So I want the sequence to exist once. A private buildRouteMenu takes the title, the tag, the route name and an optional subtitle, and performs the steps in the only order that works. A builder can no longer forget the tag or assign it too late, because the tag is a required parameter. The account, push, about, multilingual debug and network diagnosis entries all fit this shape, since each of them has a uri from SettingRouterConstants and the click flag.

I also considered changing makeMockData so that the order stops mattering, for instance by carrying over a click flag from an existing data object. That would not help push, whose problem is a tag that does not exist yet when the copy is made. It would also change what makeMockData does for every builder that calls it directly, including the logout entry. Leaving makeMockData alone and controlling when it is called is the narrower solution.

The helper takes the route name rather than a finished uri. Every one of these builders calls SettingRouterConstants.getUri with a literal, so moving that call into the helper removes one more repeated step. It also means I do not have to commit to a nullability for the value getUri returns. The title, by contrast, arrives as a resolved string, because getPushMenu reads it through TuyaSdk.getApplication() while the other four use MicroContext.getApplication(), and I do not want to swap one application source for the other in passing.

The subtitle is optional because only the multilingual debug entry among these five has one. When it is absent, the helper does not touch the bean's subTitle at all, which matches what account, push, about and diagnosis do today. makeMockData then writes an empty string into the data object for a null subtitle, exactly as now. When it is present, it is set before makeMockData, so the copy contains the text.

The multilingual debug builder needs slightly more than a replacement of its last lines, because it assigns the subtitle in both branches of an if. I turn that into an expression which picks the string resource, and resolve the text once when calling the helper. The condition itself is untouched. For example, with debugModeKeyIsOpen false, debugModeResIsDown true and isAuto true, the negated middle term is false, so both versions choose ty_debug_language_on. With false, false and true, both choose ty_debug_language_off.

That builder also does its work inside a try block whose catch prints the stack trace. The call to buildRouteMenu stays inside that block, so an exception thrown while strings are resolved or while the uri is looked up is still caught in the same place. The order of the string lookup and the three StorageHelper reads changes a little, but one does not feed the other, so the resulting entry is the same.

Two builders see their assignments reordered. getDiagnosisMenu sets its uri before makeMockData today and will have it set afterwards. This makes no difference to the data object, because makeMockData copies the tag, title and subtitle but not the uri. getAboutMenu sets its icon fields before the uri today, and will set them on the bean that the helper returns. These are separate properties of the bean, so the final state should be identical, and the content description is still added last.

The only difference a caller can notice is the tag in the push data object. Code that dispatches on that tag will now receive "push" where it used to receive no usable value. I expect that to be what such code wants, since the account, about, language and network entries already behave that way. It is still worth checking that whatever consumes the data objects has no fallback that treats a missing tag as the push entry.

The comments have to move with the code. The remark in getAccountMenu about setting the click flag after makeMockData describes a step that no longer happens there, so it belongs on the helper, where it explains the order for all five entries. The header comment claims the ordering rule for every builder, which is not true at present because of push. It becomes true with this change, and I extend it to say that routed entries share one builder, so the next person adding such an entry knows where to go.

A test should first pin the push entry: the bean's tag and its data tag are both "push", and click is "1". The same assertions are then worth repeating for account, about and network, comparing the data title with the bean title and expecting an empty data subtitle. For a developer user, the multilingual debug entry should be checked with at least one combination for each subtitle, and the data subtitle should equal the bean's text. Each uri should also equal what SettingRouterConstants.getUri gives for that entry's route name.

@@ -2,8 +2,9 @@
  * Builds the separate entries of the settings menu, each a MenuBean with a title and tag and, for
  * most, a router uri and a click flag, from app resources, preferences, pack config and the
  * current user. The language list is filtered once at construction, and the cache directory list
- * is built on first request and then reused. Each builder sets the title, tag and subtitle before
- * calling makeMockData, because that call copies them into a fresh data object; values set later
+ * is built on first request and then reused. Entries that open a routed screen are all built by
+ * buildRouteMenu. Each builder sets the title, tag and subtitle before calling makeMockData,
+ * because that call copies them into a fresh data object; values set later
  * are not copied. A builder that returns null hides its entry, and getSettingMenuList returns null
  * at this level.
  */
@@ -71,15 +72,10 @@
     }
 
     fun getAccountMenu(): MenuBean {
-        val menuBean = MenuBean()
-        menuBean.title = MicroContext.getApplication().getString(R.string.account)
-        menuBean.tag = "account"
-        // The click flag is set after this call because makeMockData replaces the data object,
-        // which would drop an earlier flag.
-        makeMockData(menuBean)
-        menuBean.uri = SettingRouterConstants.getUri("personal_info")
-        val data = menuBean.data
-        data.click = "1"
+        val menuBean = buildRouteMenu(
+                MicroContext.getApplication().getString(R.string.account),
+                "account",
+                "personal_info")
         menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_center_account)
         return menuBean
     }
@@ -116,26 +112,19 @@
     }
 
     fun getPushMenu(): MenuBean {
-        val menuBean = MenuBean()
-        menuBean.title = TuyaSdk.getApplication().getString(R.string.set_news)
-        makeMockData(menuBean)
-        menuBean.uri = SettingRouterConstants.getUri("push_setting")
-        val data2 = menuBean.data
-        data2.click = "1"
-        menuBean.tag = "push"
-        return menuBean
+        return buildRouteMenu(
+                TuyaSdk.getApplication().getString(R.string.set_news),
+                "push",
+                "push_setting")
     }
 
     fun getAboutMenu(): MenuBean? {
-        val menuBean = MenuBean()
-        menuBean.title = MicroContext.getApplication().getString(R.string.menu_title_about)
-        menuBean.tag = "about"
-        makeMockData(menuBean)
+        val menuBean = buildRouteMenu(
+                MicroContext.getApplication().getString(R.string.menu_title_about),
+                "about",
+                "about")
         menuBean.iconResId = R.drawable.personal_about_about
         menuBean.icon = "ty_about_icon"
-        menuBean.uri = SettingRouterConstants.getUri("about")
-        val data = menuBean.data
-        data.click = "1"
         menuBean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_setting_about)
         return menuBean
     }
@@ -218,25 +207,22 @@
             // into a null result. Any level other than 1 also falls through to null.
             val userLevel = extras.get("developer") as Int
             if (userLevel == 1) { //1 开发者
-                val menuBean = MenuBean()
-                menuBean.title = MicroContext.getApplication().getString(R.string.ty_debug_language_mode)
                 val debugModeKeyIsOpen = StorageHelper.getBooleanValue("debug_key_is_open", false)
                 val debugModeResIsDown = StorageHelper.getBooleanValue("debug_resource_is_download", false)
                 val isAuto = StorageHelper.getBooleanValue("saved_language_is_auto", true)
                 // The subtitle shows "off" only when all three hold: debug key closed, debug
                 // resources not downloaded and language on auto. For example, auto true with
                 // resources downloaded shows "on".
-                if (!debugModeKeyIsOpen && !debugModeResIsDown && isAuto) {
-                    menuBean.subTitle = SpannableString(MicroContext.getApplication().getString(R.string.ty_debug_language_off))
+                val subTitleResId = if (!debugModeKeyIsOpen && !debugModeResIsDown && isAuto) {
+                    R.string.ty_debug_language_off
                 } else {
-                    menuBean.subTitle = SpannableString(MicroContext.getApplication().getString(R.string.ty_debug_language_on))
+                    R.string.ty_debug_language_on
                 }
-                menuBean.tag = "language"
-                makeMockData(menuBean)
-                menuBean.uri = SettingRouterConstants.getUri("multilingual_debug")
-                val data = menuBean.data
-                data.click = "1"
-                return menuBean
+                return buildRouteMenu(
+                        MicroContext.getApplication().getString(R.string.ty_debug_language_mode),
+                        "language",
+                        "multilingual_debug",
+                        SpannableString(MicroContext.getApplication().getString(subTitleResId)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -245,14 +231,10 @@
     }
 
     fun getDiagnosisMenu(): MenuBean? {
-        val menuBean = MenuBean()
-        menuBean.title = MicroContext.getApplication().getString(R.string.network_diagnosis)
-        menuBean.tag = "network"
-        menuBean.uri = SettingRouterConstants.getUri("netdiagnosis_home")
-        makeMockData(menuBean)
-        val data = menuBean.data
-        data.click = "1"
-        return menuBean
+        return buildRouteMenu(
+                MicroContext.getApplication().getString(R.string.network_diagnosis),
+                "network",
+                "netdiagnosis_home")
     }
 
     fun getLangIndex(): Int {
@@ -270,6 +252,30 @@
         menuBean.setData(menuBean3)
     }
 
+    /**
+     * Builds an entry that opens the screen registered under route. The title, tag and subtitle
+     * are set before makeMockData runs, so the data object always carries all three. The click
+     * flag is set after that call because makeMockData replaces the data object, which would
+     * drop an earlier flag.
+     */
+    private fun buildRouteMenu(
+            title: String,
+            tag: String,
+            route: String,
+            subTitle: SpannableString? = null): MenuBean {
+        val menuBean = MenuBean()
+        menuBean.title = title
+        menuBean.tag = tag
+        if (subTitle != null) {
+            menuBean.subTitle = subTitle
+        }
+        makeMockData(menuBean)
+        menuBean.uri = SettingRouterConstants.getUri(route)
+        val data = menuBean.data
+        data.click = "1"
+        return menuBean
+    }
+
     fun getLogOutMenu(): MenuBean? {
         // Temporary users get no logout entry.
         if (isTemporaryUser()) {
